InitConfigs stores the app id and app key exactly as the caller passes them. A value read from a system property or a config file with a stray space or trailing newline reaches the ad network's init call unchanged and probably fails there with an unhelpful error. A blank value is also treated as a real credential. I want both values trimmed, and a blank value treated the same as one never set. This must hold whether the value goes in through the Builder or through the setters on a built instance, so the two paths cannot disagree.

Today the class keeps `appId` and `appKey` as plain strings with no processing at all. `Builder.setAppId` and `Builder.setAppKey` assign the argument directly. `build()` copies the builder fields into the new instance one to one. The public `setAppId` and `setAppKey` on the built instance also assign directly. Whatever characters the caller hands in are what `getAppId()` and `getAppKey()` hand back.

That matters because of where the value goes next. `XCCore.init` passes `configs.getAppId()` straight into `startWithAppId`. One example caller builds the config with `setAppId(System.getProperty("appId", "demo_app"))`. A property set from a shell script, a properties file or a CI variable easily picks up a trailing space or line break. The network SDK then receives an id it almost certainly does not recognise, and the failure probably surfaces as a generic init error far from the cause.

The empty and whitespace-only cases are the other half of the problem. If the property is defined but empty, `System.getProperty` returns the empty string, not the `"demo_app"` default. The config then carries an id of length zero, and downstream it looks like a value was supplied. A blank credential is really a missing one, and it should look missing. Then any check downstream for an absent id behaves the same whether the caller skipped the setter or passed nothing useful.

The rule I want is simple. Trim surrounding whitespace. If nothing is left, store null. Otherwise store the trimmed string. Two examples: `new InitConfigs.Builder().setAppId(" 5012\n").build().getAppId()` returns `" 5012\n"` today and will return `"5012"`. `setAppId("   ")` gives `"   "` today and will give null. A value with no surrounding whitespace, such as `"demo_app"`, comes back unchanged under both, so the common path keeps its current result.

I put the rule in one private static helper on the outer class, `normalizeCredential`. Both entry points call it. The Builder is a static nested class, so it can call a private static method of `InitConfigs` directly, with no extra visibility. Keeping a single helper also means the builder path and the setter path cannot drift apart. That drift is exactly what the task warns about: the private constructor's comment already says `appId` and `appKey` can be changed after `build()` through their setters. Normalising only in the Builder would leave that second door open.

I also considered normalising only in `build()`, or only in the getters. Normalising in `build()` alone misses the post-build setters. Normalising in the getters would leave untrimmed data in the fields, and any future code reading the fields directly, such as `toString` if it ever included them, would see the raw value. Normalising at the point of storage keeps the invariant in the fields themselves. After that, `build()` can keep its plain field copy, because the builder fields are already clean when it runs. I add a short comment there saying so, so nobody later "fixes" it by adding a second pass.

I use `String.trim()` rather than `strip()`. `trim()` drops every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the realistic sources of the problem. `strip()` needs a newer Java level than an Android SDK library can safely assume. It would also start removing Unicode spaces, which is beyond what the task asks. The check after trimming is `isEmpty()` on the trimmed result, which is available everywhere.

Should a blank or missing id throw instead? No. Some callers build a config with only `setLandscape(true).setDebugMode(0)` and never set an app id. The `AdCore` path does this, and so does its test. Throwing from `build()` or from the setter would break those callers, and that is not what the task asks for. Returning null for blank matches what those callers already get today when they never call the setter, since the field then stays null.

Interior whitespace stays as it is. Only the ends are trimmed. An id like `"a b"` is almost certainly wrong, but changing its middle would be a guess about the network's format, and the task is about stray padding, not about validating the id's shape. The same applies to the key: I don't know its format, so only its ends are touched.

Null input stays null. The helper returns null right away for a null argument, so `setAppId(null)` behaves as it does today. Nothing in the class starts throwing on null.

Callers notice two things. Values with leading or trailing whitespace now come back trimmed from `getAppId()` and `getAppKey()`. Blank values now come back as null instead of as the blank string. Both are what the task asks for. Landscape, debug mode and `toString` keep their current behaviour. The getters keep their signatures, and every Builder setter still returns `this`, so chained calls in the examples and tests compile and behave as before.

Several comments need updating so they stay true. The field comments on `appId` and `appKey` now say the stored value is trimmed and null when blank. The private constructor's comment mentions that the setters apply the same normalisation as the builder. The `getAppId` Javadoc and its inline note about `startWithAppId` say the value arrives there already trimmed. The Builder's `setAppId` and `setAppKey` Javadoc describe the trimming and the blank-to-null rule. The comment in `build()` about the debug mode default stays as it is, because nothing about debug mode changes.

A test should pin down the cases in both paths. Through the Builder: `" 5012\n"` becomes `"5012"`, `"\t"` becomes null, `"demo_app"` stays `"demo_app"`, and never calling the setter leaves null. Through the post-build setters, the same inputs give the same outputs, which proves the paths agree. The same checks should run for the app key. A further case should confirm that `isLandscape()` and `getDebugMode()` are unaffected when credentials are normalised.

I expect the `XCCore` side needs no change. It reads `getAppId()` and forwards it, so it simply starts receiving clean values. Whether the network SDK handles a null id better than a blank one still has to be checked against how `XCCore` reacts to a missing id. Its behaviour for callers that never set the id is probably already the path a null now takes, so a blank id should now fail the same way a missing one does, not in some third way.

@@ -8,11 +8,11 @@
 
 
     /**
-     * app id
+     * app id, with surrounding whitespace removed; null when never set or blank
      */
     private String appId;
     /**
-     * app key
+     * app key, with surrounding whitespace removed; null when never set or blank
      */
     private String appKey;
 
@@ -28,31 +28,61 @@
 
     /**
      * Private, so instances come only from Builder.build(). appId and appKey can still be changed
-     * afterwards through their setters.
+     * afterwards through their setters, which normalise the value the same way the builder does.
      */
     private InitConfigs() {
     }
 
     /**
+     * Normalises an app id or app key: surrounding whitespace (spaces, tabs, line breaks) is
+     * removed, and a value that is blank after trimming is treated as absent.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null when the value is null or blank
+     */
+    private static String normalizeCredential(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Get app id
      *
-     * @return appId
+     * @return appId, trimmed, or null when never set or blank
      */
     public String getAppId() {
-        // XCCore.init passes this value straight to WindMill's startWithAppId.
+        // XCCore.init passes this value straight to WindMill's startWithAppId, already trimmed.
         return appId;
     }
 
+    /**
+     * Sets app id. Surrounding whitespace is removed and a blank value is stored as null.
+     *
+     * @param appId the app id
+     */
     public void setAppId(String appId) {
-        this.appId = appId;
-    }
-
+        this.appId = normalizeCredential(appId);
+    }
+
+    /**
+     * Get app key.
+     *
+     * @return appKey, trimmed, or null when never set or blank
+     */
     public String getAppKey() {
         return appKey;
     }
 
+    /**
+     * Sets app key. Surrounding whitespace is removed and a blank value is stored as null.
+     *
+     * @param appKey the app key
+     */
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        this.appKey = normalizeCredential(appKey);
     }
 
     /**
@@ -122,16 +152,25 @@
         /**
          * Sets app id.
          *
+         * Surrounding whitespace is removed and a blank value is stored as null.
+         *
          * @param appId the app id
          * @return the builder
          */
         public Builder setAppId(String appId) {
-            this.appId = appId;
-            return this;
-        }
-
+            this.appId = normalizeCredential(appId);
+            return this;
+        }
+
+        /**
+         * Sets app key.
+         * Surrounding whitespace is removed and a blank value is stored as null.
+         *
+         * @param appKey the app key
+         * @return the builder
+         */
         public Builder setAppKey(String appKey) {
-            this.appKey = appKey;
+            this.appKey = normalizeCredential(appKey);
             return this;
         }
 
@@ -146,6 +185,7 @@
             InitConfigs configs = new InitConfigs();
             configs.landscape = this.landscape;
             configs.debugMode = this.debugMode;
+            // appId and appKey were already normalised by the builder setters.
             configs.appId = this.appId;
             configs.appKey = this.appKey;
             return configs;
